The subject-one mock exam start screen fills its header and bank details only once, when it is created. If the user's info updates while the screen is open, or the user leaves and comes back after switching question bank, the screen keeps showing the old avatar, nickname, question count, time limit and bank name. The bank-id rules are also copied in three places, and the two exam buttons duplicate the same intent building with an if/else whose branches are identical. The screen should always show the current user and bank, with the bank rules defined once and unchanged behaviour for the exams started.

Right now onCreate binds the views, sets the title and calls initUI exactly once. initUI does two unrelated things in a row. It fills the avatar and nickname when mUserCache says the user is logged in. It then reads the tiku id from LocalDao row 1, picks 100 questions and 45 minutes for ids "70", "8" and "9" or 50 and 40 for anything else, looks the bank up in TikuDao, and decrypts its name into tiku_name. Nothing ever calls initUI again, so everything it writes is a snapshot taken at creation.

That snapshot goes stale in two ways. The class extends UserInfoBasedActvity and overrides onUserInfoUpdated, but the override is empty. Whatever the base class does when the user session changes, this screen ignores it, and the header keeps the old avatar and nickname. The second way is the bank. The user's bank is stored in LocalDao, and it is probably changed on some other screen. If the user switches from bank "8" to bank "1" and then returns to this activity while it is still alive, the screen still says 100 questions, 45 minutes and the old bank name. Tapping an exam button then starts an exam for the new bank. The screen is lying about what the user is about to take.

The bank rule itself exists in three copies: once in initUI and once in each click handler. The copies in the handlers are dead weight. Both branches put "type" 1, so the condition decides nothing. toExam and toExamNotdo differ only in the "do" extra, yet each repeats the noDoubleClick check, the Intent construction, a LocalDao read and the pointless branch. If someone later changes the list of large banks, they would have to find all three copies, and the two in the handlers do not even affect anything.

My plan is to split initUI into a header part and a bank part, with initUI calling both. I will move the initUI call from onCreate into onResume. onResume runs right after onCreate on first launch, so the first display is unchanged. It also runs every time the user comes back to the screen. onUserInfoUpdated will refresh only the header, and only when success is true. I do not know what status means, and a failed update carries no new user data, so I leave the header as it is in that case. I wrap the refresh in runOnUiThread because I cannot be sure which thread the base class calls back on. runOnUiThread runs the code immediately when it is already on the main thread, so it costs nothing if the callback is already there. I use an anonymous Runnable rather than a lambda, because nothing in the file shows that lambdas are available.

I considered refreshing only when the stored tiku id differs from the one shown last. That would mean a field that remembers the shown id, plus care about the case where the bank name changes for the same id. A TikuDao lookup and one decryption per resume are cheap local work. A straight reload is simpler and cannot drift, so I reload every time.

The bank rules move into constants: the array of large bank ids holding "70", "8" and "9", the two question counts and the two time limits, and the exam type 1. A small isLargeBank helper loops over the array. It keeps calling equals on tiku_id, as today, so the existing comment that tiku_id must be non-null stays true. A null id still fails in the same way. The counts and times are written with String.valueOf, and String.valueOf(100) is exactly "100", so the TextViews get the same text as before. A currentTikuId helper wraps LocalDao.queryById(1L).getUser_tiku_id(), so the row number lives in one place.

For the buttons, I write one buildExamIntent that creates the Intent for ExamActivity and puts "type" with the exam type constant. toExam starts that intent as it is. toExamNotdo adds "do" false and then starts it. Both still go through LecoUtil.noDoubleClick first. The extras ExamActivity receives are identical to today: toExam sends only type 1, and toExamNotdo sends type 1 and do false. I drop the LocalDao read in the handlers, because its only use was the branch that did nothing. One side effect is that a missing row 1 would no longer throw on click. However, the screen cannot be shown at all without that row, because the bank refresh in onResume reads it first. The handlers stay package-private with the same names, so the generated binding that calls back(), toExam() and toExamNotdo() keeps compiling and keeps working.

Two comments need fixing. The header comment says onCreate calls initUI and that both buttons read the id again; after this change both statements are false. The comment on the decryption catch says tiku_name keeps its previous text. With repeated refreshes, "previous" can now mean the name of a bank that was shown before a switch, not just the layout default. That behaviour is the same as today's catch block, and I keep it. The comment will say so plainly, so nobody mistakes it for a fresh value.

Some things stay exactly where they are. mUserCache is still set in onCreate before anything reads it. Because onResume always follows onCreate, the comment about mUserCache being set before initUI still holds. The title text and the status bar colour are still set once in onCreate, because neither depends on the user or the bank.

Here is an example with the bank id "8" stored when the screen opens. Under the present lines the screen shows 100 and 45. If the user leaves, switches to bank "1" and comes back to the same instance, it still shows 100 and 45 and the name of bank 8. Under the new lines onResume re-reads "1", shows 50 and 40, and decrypts the name of bank 1. For a first launch with "1" stored, both versions show 50 and 40 and the bank-1 name. With "70" stored, both show 100 and 45.

A second example concerns the header. Suppose the session is refreshed and the base class calls onUserInfoUpdated(true, ...) with a new nickname. Today the old nickname stays on screen. With the new code refreshHeader runs on the main thread and writes the new nickname and avatar URL. A call with success false leaves the header untouched. If the user is no longer logged in, refreshHeader changes nothing, just as initUI did for a logged-out user.

A test should pin down the following. First launch with "8" shows "100" and "45", and with "1" shows "50" and "40". After the stored id changes and the activity goes through onPause and onResume, the counts and name follow the new id. The sim_exam button produces an intent with type 1 and no "do" extra, and sim_exam_notdo produces type 1 with do false. onUserInfoUpdated(true, ...) updates the nickname view, and onUserInfoUpdated(false, ...) leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for a subject-one mock exam. onCreate binds the layout's views through
- * ButterKnife, registers the activity with APP and calls initUI, which fills the header from the
- * logged-in user and fills the question count, time limit and bank name from the tiku id stored in
- * LocalDao row 1. Both exam buttons read that id again and open ExamActivity; the second one also
- * passes do=false.
+ * ButterKnife and registers the activity with APP. Every onResume calls initUI, which fills the
+ * header from the logged-in user and fills the question count, time limit and bank name from the
+ * tiku id stored in LocalDao row 1, so a bank switched elsewhere shows up on return. A successful
+ * user info update refreshes the header again. Both exam buttons open ExamActivity with type 1;
+ * the second one also passes do=false.
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.time_tv) TextView mTime;
     @BindView(R.id.head_img) SImageView mHead;
 
+    // Bank ids that use the longer exam; every other id uses the shorter one.
+    private static final String[] LARGE_BANK_IDS = {"70", "8", "9"};
+    private static final int LARGE_EXAM_COUNT = 100;
+    private static final int LARGE_EXAM_MINUTES = 45;
+    private static final int SMALL_EXAM_COUNT = 50;
+    private static final int SMALL_EXAM_MINUTES = 40;
+    // Every bank currently starts ExamActivity with the same type.
+    private static final int EXAM_TYPE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +62,51 @@
         APP.getInstance().addActivity(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         mTitle.setText("科目一模拟考试");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, so the header and
+        // the bank details always reflect the current user and the currently stored bank.
         initUI();
     }
 
     private void initUI() {
+        refreshHeader();
+        refreshBankInfo();
+    }
 
+    private void refreshHeader() {
         // The avatar and nickname are filled only for a logged-in user; otherwise the layout's
-        // defaults stay.
+        // defaults, or whatever was shown before, stay.
         if(mUserCache.isLogined()){
             mHead.setErrPicResID(R.mipmap.head_default)
                     .setImageUrls(UrlConstant.SERVER_URL + mUserCache.getmUserSession().getUser().getHeadimg());
             mName.setText(mUserCache.getmUserSession().getUser().getNick_name());
         }
+    }
 
+    private void refreshBankInfo() {
         // tiku_id must be non-null for equals and must be a decimal number for Long.valueOf below,
         // which throws NumberFormatException otherwise.
-        String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
+        String tiku_id = currentTikuId();
 
         // Bank ids 70, 8 and 9 get 100 questions in 45 minutes; any other id, for example "1",
         // gets 50 questions in 40 minutes.
-        if(tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9")){
-            exam_count.setText("100");
-            mTime.setText("45");
+        if(isLargeBank(tiku_id)){
+            exam_count.setText(String.valueOf(LARGE_EXAM_COUNT));
+            mTime.setText(String.valueOf(LARGE_EXAM_MINUTES));
         }else{
-            exam_count.setText("50");
-            mTime.setText("40");
+            exam_count.setText(String.valueOf(SMALL_EXAM_COUNT));
+            mTime.setText(String.valueOf(SMALL_EXAM_MINUTES));
         }
 
         String name = TikuDao.queryById(Long.valueOf(tiku_id)).getName();
 
         // The stored bank name is encrypted. If decryption throws GeneralSecurityException, only
-        // the stack trace is printed and tiku_name keeps its previous text.
+        // the stack trace is printed and tiku_name keeps its previous text, which on a later
+        // refresh may be the name shown for an earlier bank.
         try {
             tiku_name.setText(AESCrypt.decrypt("YOUR_AES_KEY",name));
         } catch (GeneralSecurityException e) {
@@ -91,42 +115,59 @@
 
     }
 
+    private static boolean isLargeBank(String tiku_id) {
+        for(String id : LARGE_BANK_IDS){
+            if(tiku_id.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentTikuId() {
+        return LocalDao.queryById(1L).getUser_tiku_id();
+    }
+
     @Override
-    public void onUserInfoUpdated(boolean success, int status) {}
+    public void onUserInfoUpdated(boolean success, int status) {
+        // Only a successful update carries fresh user data; a failed one leaves the header as it is.
+        if(success){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeader();
+                }
+            });
+        }
+    }
 
     @OnClick(R.id.back)
     void back(){
         finish();
     }
 
+    // Every tiku id reaches ExamActivity with the same type, so the intent does not depend on
+    // the stored bank.
+    private Intent buildExamIntent() {
+        Intent intent = new Intent(getBaseContext(),ExamActivity.class);
+        intent.putExtra("type", EXAM_TYPE);
+        return intent;
+    }
+
     @OnClick(R.id.sim_exam)
     void toExam(){
         // ExamActivity is started only when LecoUtil.noDoubleClick() returns true.
         if(LecoUtil.noDoubleClick()){
-            Intent intent = new Intent(getBaseContext(),ExamActivity.class);
-            String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
-            // type 1 is put in either branch, so every tiku id reaches ExamActivity with type 1.
-            if(tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9")){
-                intent.putExtra("type", 1);
-            }else{
-                intent.putExtra("type", 1);
-            }
-            startActivity(intent);
+            startActivity(buildExamIntent());
         }
     }
 
     @OnClick(R.id.sim_exam_notdo)
     void toExamNotdo(){
         if(LecoUtil.noDoubleClick()){
-            Intent intent = new Intent(getBaseContext(),ExamActivity.class);
-            String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
-            if(tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9")){
-                intent.putExtra("type", 1);
-            }else{
-                intent.putExtra("type", 1);
-            }
+            Intent intent = buildExamIntent();
             // The extra "do" set to false is the only difference from the intent that toExam
-            // builds.
+            // starts.
             intent.putExtra("do", false);
             startActivity(intent);
         }
